The interest start date on the lump-sum repayment response can be changed from outside the object. Whoever passes a Date to the setter, and whoever reads one from the getter, shares the same object the response holds. If any of them later adjusts that Date, for example while working out a schedule, the response's interest start date changes silently with it. The response should keep its own value: changing a Date after handing it in, or after reading it out, must leave the response as it was. Null must still mean "no date", and reading and writing the property must otherwise behave as today.

Every instance field declared in this response is an immutable String except one. `inteBeginDate` is a `java.util.Date`, and `Date` is mutable: `setTime` and the deprecated setters change it in place. The setter stores the reference it receives and the getter returns that same reference. The comment above the field even states the consequence: changing the Date object after setting it changes this response. So the response has no control over its own interest start date.

This matters for what the class is for. It carries the result of a lump-sum repayment out of `AccountFacade.repayLumpSum`. Code that builds it probably reuses a working `Date` or `Calendar`-derived date while it goes on computing. Code that receives it may well take the start date and shift it to derive other dates. Either side can then corrupt the value the other side relies on, and nothing shows it at the point of corruption. A date-based interest figure is exactly the kind of value where a silent one-day shift turns into a wrong amount.

For example, a caller creates `d = new Date(0L)`, calls `setInteBeginDate(d)`, then runs `d.setTime(86400000L)` to reuse the variable. Today `getInteBeginDate().getTime()` then yields 86400000, a day later than what was set. The getter leaks the same way: `r.getInteBeginDate().setTime(86400000L)` rewrites the field itself. With the new lines both sequences leave `getInteBeginDate().getTime()` at 0, because the setter keeps a copy and the getter hands out a fresh copy each time.

I want to copy at both ends. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the producer change it after the fact. The cost is one small allocation per call, which is negligible for a response bean.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `date.clone()`. I take `clone()`, cast back to `Date`, because it keeps the runtime type. Dates coming out of a persistence layer are often `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, dropping its nanoseconds and changing its `toString` output. `clone()` keeps both, so the value a caller gets back looks exactly like what was set, apart from being a separate object. `Date.clone()` is public and declares no checked exception, so no new import or try block is needed; `Date` is already imported.

Null has to stay null. The field can legitimately be unset, and `toString` already prints null fields as null. A small private static helper that returns null for null and a clone otherwise covers both accessors without repeating the null check. Being private, it adds nothing to the bean's visible properties, so bean tools and serializers see the same `inteBeginDate` property with the same getter and setter signatures.

Nothing else in the class needs to change. `toString` reads the field directly and only appends it, which does not expose the object, so its output stays identical. The field type and `serialVersionUID` stay as they are, so Java serialization of the response is unaffected. Deserialization writes the field directly, and no outside party holds a reference to the resulting Date. JSON or bean mappers that go through the getter receive a copy with the same value and type, so the serialized form does not change.

The comment on the field now describes the opposite of what the code will do, so I rewrite it to say that the response holds a private copy and that changing either Date afterwards leaves the response alone. The other comments, about rates being unparsed strings and the `isOverDue` spelling, are unrelated to this problem and stay untouched.

A test should pin down four things. Mutating the Date after passing it to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a later read. Two successive getter calls return equal but distinct objects. Setting null reads back as null. A fifth case worth adding sets a `Timestamp` with non-zero nanoseconds and checks that the getter returns a `Timestamp` with the same nanoseconds, which guards the choice of `clone()` over rebuilding from milliseconds.

One behavioural difference is deliberate and visible: callers can no longer rely on identity, so `getInteBeginDate() == d` is no longer true after setting `d`. Equality by value still holds. Code that depended on sharing the object to push changes into the response would have been relying on exactly the hazard being removed.

@@ -31,7 +31,8 @@
 	private String inteRateType;//利率类型
 	
 	/**
-	 * Stored by reference, so changing the Date object after setting it changes this response.
+	 * Held as a private copy: the setter copies the Date it is given and the getter returns a
+	 * copy, so changing either Date object afterwards does not change this response.
 	 */
 	private Date inteBeginDate;//起息日期
 	/**
@@ -91,10 +92,16 @@
 		this.inteRateType = inteRateType;
 	}
 	public Date getInteBeginDate() {
-		return inteBeginDate;
+		return copyOf(inteBeginDate);
 	}
 	public void setInteBeginDate(Date inteBeginDate) {
-		this.inteBeginDate = inteBeginDate;
+		this.inteBeginDate = copyOf(inteBeginDate);
+	}
+	/**
+	 * Copies the given date, keeping its runtime type, and returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getIsOverDue() {
 		return isOverDue;
